When the password change dialog refuses an attempt, it shows a message and leaves the user to find their own way back. The three password fields look exactly as they did before, and their contents are hidden, so it is easy to retype the wrong one or to add characters to a bad entry. After a refusal the dialog should show which field or fields caused it, put the cursor there, and let typing replace the old entry. The hint should go away once the user starts correcting. The checks, message texts and save result must stay as they are.

The dialog has three ways to refuse an attempt: the old password does not match, the new password is too short, or the two new entries differ. Each one builds a one-element messages array, passes it to AccountDao.showDialog under the set-password title, sets updated to false and returns. Nothing in those three places touches a field, so the message is the only help the user gets.

That matters more here than in an ordinary form because the inputs are password fields. With documentFrame.pwdMisMatch the user sees two rows of masking characters and cannot tell which one holds the slip. Even when the message does name the problem, as with documentFrame.incorrectOldPwd, the user still has to click into the right field and empty it before typing again.

What I want is a small hint with three parts: a tinted background on the field at fault, the cursor in it, and its text selected so that the next key replaces it. The tint shows where to look, and the focus and selection save the clicks. Because there are three signals, nobody has to rely on noticing a colour.

The three refusals differ only in the message key and the field involved, so I move their common part into one method, refuse, which takes the key and the fields. Repeating the marking code in each branch would work, but then there would be three copies of the message code and three of the marking code to keep in step. The title arguments, the messages array and the null last argument go to showDialog exactly as they do now.

The separate assignments of updated in the branches can go along with the copied message code. applyPasswordChange already sets updated to false at the very start, before any check runs, and refuse never touches it. A caller that reads updated after a refusal therefore still gets false.

Which field to mark is clear in two cases. A wrong old password marks oldPassword, and a short new one marks newPassword. For a mismatch I considered marking only confirmPassword, but that would be a guess, since the typing error may just as well be in the first entry. I mark both, put the cursor in newPassword and select the text of each, so the user can type the pair again from the top and simply tab between them.

The order inside refuse is deliberate. The tint goes on before the message appears, so it can already be seen next to the text if the dialog is not covered. Selecting and focusing come after showDialog returns, because the message window takes the focus while it is up. This assumes showDialog blocks until the message is dismissed, which is probably so but still has to be checked. If it did not block, the tint and the selection would still be right and only the cursor placement could suffer.

A tint that stayed on while the user was typing the correction would be misleading, so a document listener on each field removes it. It acts only when the edited field is one of the marked ones: typing in confirmPassword after a wrong old password leaves oldPassword marked, since that problem is still there. For a mismatch, an edit in either field clears both, because a correction in one of them may be all that is needed. Typing over a selection can fire a remove event and then an insert event. The second finds nothing marked and does nothing.

The marks must also go when a new attempt starts, because the user can press save again without changing anything. Clearing them next to the reset of updated means each attempt begins with plain fields, and only the current refusal is shown. Without that, a leftover mark on newPassword could sit beside a fresh one on oldPassword.

To restore the look I keep the background that a password field has when the dialog is created and put that same colour back. Setting the background to null would be shorter, but a component without its own background takes its parent's, which for a field inside a panel would probably be the panel grey. All three fields are created the same way, so one remembered colour is enough. I avoid a coloured border because a border with different insets could shift the layout of a dialog that has already been packed.

Other designs would also help, such as a check box that reveals the entries or a live line of text saying whether they match. Both need new words in every language, since the texts come from store by key, and a missing key could break the dialog. Disabling the save button until the input is acceptable would take away the messages that explain the rules. The marking needs no new text and leaves every message reachable.

Take a correct old password with "abcde" in both new fields. Under the present lines the user gets the documentFrame.pwdLength message and returns to a dialog in which nothing points at the new password. With the new lines the same message appears, newPassword turns light red, and once the message is gone its five characters are selected and it is asked to take the focus. Typing "abcdef" clears the tint at the first key and replaces the old text. The confirmation still holds "abcde", so saving at that point leads to the mismatch message with both new fields marked.

Now take "secret1" as the new password and "secret2" as the confirmation. Today documentFrame.pwdMisMatch appears over two identical-looking rows of seven masking characters. With the change both rows are tinted and selected, and the cursor goes to the first. The same happens with an empty new field and "x" in the confirmation: both are marked, so the user can either fill the first or empty the second. Selecting the text of an empty field is harmless.

A test should provoke each refusal and check which fields carry the marked background, that the others keep the plain one, and that updated is false. It should then edit an unmarked field and see the mark stay, edit a marked one and see it go, and refuse twice in a row for different reasons to see that only the later mark remains. Focus is best checked by hand on a real desktop, since it depends on the window system. The save listener calls applyPasswordChange with no arguments and the cancel and escape handlers call dispose, and neither needs to change.

@@ -9,6 +9,7 @@
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.quickreceipt.model.Receipt;
 import com.garsazo.quickreceipt.support.AccountDao;
@@ -60,6 +63,17 @@
 	 * Account updated
 	 */
 	boolean updated = false;
+
+	/**
+	 * Background of a field that caused a refusal, and the one it gets back afterwards
+	 */
+	private static final Color MARKED_BACKGROUND = new Color(255, 214, 214);
+	private final Color plainBackground = oldPassword.getBackground();
+
+	/**
+	 * Fields that caused the last refusal, empty when nothing is marked
+	 */
+	private JPasswordField[] markedFields = new JPasswordField[0];
 
 	/**
 	 * Both listeners are created once with the dialog and attached to the buttons built by
@@ -159,6 +173,10 @@
     	// dialog succeeded.
     	updated = false;
 
+    	// Marks of an earlier refusal go as well, so only the fields refused by this attempt are
+    	// shown as wrong.
+    	clearMarks();
+
     	// With an empty old password nothing is encoded, and both empty strings are compared as
     	// they are.
     	if (oldPassword.getPassword().length > 0) {
@@ -186,19 +204,7 @@
     		!encHex.equals(
     			account.getPassword())) {
 
-    		String[] messages =
-    			new String[1];
-    		
-    		messages[0] = 
-    			store.getString("documentFrame.incorrectOldPwd");
-    		
-    		AccountDao.showDialog(parentFrame,
-    				                 store.getString("documentFrame.setPassword"),
-    				                 store.getString("documentFrame.setPassword"),
-    				                 messages,
-    				                 null);
-    	  	
-    		updated = false;
+    		refuse("documentFrame.incorrectOldPwd", oldPassword);
     		
     		return;
     	}
@@ -208,19 +214,7 @@
     		// Reached when the new password has 1 to 5 characters; for example, 5 characters are
     		// refused while 6 pass on. An empty new password skips this check and can clear the
     		// keys below.
-    		String[] messages =
-    			new String[1];
-    		
-    		messages[0] = 
-    			store.getString("documentFrame.pwdLength");
-    		
-    		AccountDao.showDialog(parentFrame,
-    				                 store.getString("documentFrame.setPassword"),
-    				                 store.getString("documentFrame.setPassword"),
-    				                 messages,
-    				                 null);
-    	  	
-    		updated = false;
+    		refuse("documentFrame.pwdLength", newPassword);
 
     		return;
     	}
@@ -314,22 +308,90 @@
 		}
 		else {
 
-    		String[] messages =
-    			new String[1];
-    		
-    		messages[0] = 
-    			store.getString("documentFrame.pwdMisMatch");
-    		
-    		AccountDao.showDialog(parentFrame,
-    				                 store.getString("documentFrame.setPassword"),
-    				                 store.getString("documentFrame.setPassword"),
-    				                 messages,
-    				                 null);
-    	  	
-    		updated = false;
+    		// The slip can be in either entry, so both are marked and typing starts at the first.
+    		refuse("documentFrame.pwdMisMatch", newPassword, confirmPassword);
 
     		return;
 		}
+    }
+
+    /**
+     * Show why the input is refused and lead the user back to the fields at fault
+     * 
+     * @param messageKey key of the message text
+     * @param fields     fields at fault, the first one gets the focus
+     */
+    private void refuse(String messageKey, JPasswordField... fields) {
+
+    	markedFields = fields;
+
+    	for (JPasswordField field : fields) {
+    		field.setBackground(MARKED_BACKGROUND);
+    	}
+
+    	String[] messages =
+    		new String[1];
+
+    	messages[0] = 
+    		store.getString(messageKey);
+
+    	AccountDao.showDialog(parentFrame,
+    			                 store.getString("documentFrame.setPassword"),
+    			                 store.getString("documentFrame.setPassword"),
+    			                 messages,
+    			                 null);
+
+    	// Done after the message, which takes the focus while it is shown. The selection lets the
+    	// next key replace the refused entry.
+    	for (JPasswordField field : fields) {
+    		field.selectAll();
+    	}
+
+    	fields[0].requestFocusInWindow();
+    }
+
+    /**
+     * Give all marked fields their plain background back
+     */
+    private void clearMarks() {
+
+    	for (JPasswordField field : markedFields) {
+    		field.setBackground(plainBackground);
+    	}
+
+    	markedFields = new JPasswordField[0];
+    }
+
+    /**
+     * Clear the marks as soon as the given field is edited while it is marked
+     * 
+     * @param field
+     */
+    private void clearMarksOnEdit(final JPasswordField field) {
+
+    	field.getDocument().addDocumentListener(new DocumentListener() {
+
+    		public void insertUpdate(DocumentEvent e) {
+    			edited();
+    		}
+
+    		public void removeUpdate(DocumentEvent e) {
+    			edited();
+    		}
+
+    		public void changedUpdate(DocumentEvent e) {
+    			// attributes only, the text is the same
+    		}
+
+    		private void edited() {
+    			for (JPasswordField marked : markedFields) {
+    				if (marked == field) {
+    					clearMarks();
+    					return;
+    				}
+    			}
+    		}
+    	});
     }
     
     public PasswordChangeDialog(JFrame parent,
@@ -353,5 +415,9 @@
     	this.parentFrame = parent;
     	this.store = store;
     	this.account = account;
+
+    	clearMarksOnEdit(oldPassword);
+    	clearMarksOnEdit(newPassword);
+    	clearMarksOnEdit(confirmPassword);
     }
 }
